The Sable tests spell out the same torch-on-slab setup by hand in several console strings, and then repeat those coordinates as block positions, chunk coordinates and lookups. Changing one position means keeping all of these in step by eye. I want each position stated once per test, with everything else following from it, and the saved-tag and payload checks made easier to read. No check may be lost. The plot test should also confirm that both torch cells are tracked before the plot is removed; today it confirms only one, so the other's disappearance proves little.

The setup in both tests is a pair of console commands per torch: one uses a stone slab on the block below the host position, the other uses a torch on the host's top. The first test writes one such pair and the plot test writes two. The three pairs differ only in their coordinates, and each slab command carries a y one lower than the torch command beside it.

After the setup, the same places come back in other forms. The first test builds a BlockPos of 3, 64, 3 that has to match the strings, and it writes the destination -20, 70, 10 twice, once for the transform and once for the checks after the move. The plot test asks for chunks 1, 1 and -2, 1, with a comment deriving them from the block coordinates, and then builds the position 20, 64, 20 three times and -20, 64, 20 once.

None of this is wrong today, but it is fragile. If someone moves the second torch to x -40 and forgets the chunk coordinates, the plot receives a chunk without that torch, and the failure shows up at a distance from the mistake. The cause is simply that a position is never the source of anything; it is retyped wherever it is needed.

So I want the position to come first and the commands to be derived from it. A small helper takes the game and any number of host positions and builds the slab and torch commands for each. For 3, 64, 3 the present line sends "player use minecraft:stone_slab 3 63 3 up" and then "player use minecraft:torch 3 64 3 up 0.5 0.5 0.5". The helper takes the position below for the slab and the host itself for the torch, and it produces those same two strings in that order.

For the plot test the hosts are 20, 64, 20 and -20, 64, 20, and the result is the same four strings, slab before torch and the first host before the second. I keep them in a single console call instead of calling the console once per host. I don't know whether the console does anything between calls, such as letting the game advance, and a tidy-up of the setup is no occasion to find out. Passing an array relies on the method taking variable arguments, which the calls with two and with four strings make all but certain.

One tempting step is to let the helper start the game as well and return the level, which would save another line in each test. I decide against it. The positions would then be constructed as arguments before the game starts, whereas now every BlockPos is made after FabricGame.start(). With mods that transform game classes, loading such a class earlier than before could matter, and I would rather not depend on it. For the same reason I don't turn the positions into static constants. The helper takes an already started game, and each test keeps its own start line.

The chunk lookups can follow from the positions too. Minecraft's level offers getChunkAt for a block position, and it does the same shift by four that the comment explains: x 20 gives 1, x -20 gives -2, and z 20 gives 1 for both. The plot therefore gets the same two chunks as before. The comment stays useful, because a reader still needs to know that the two torches lie in different chunks, but its wording should say why that matters now that the numbers no longer stand in the code beneath it.

The removal checks hold the one real gap. At present the cell at 20, 64, 20 is asserted to be present before plot.onRemove() and absent after it, but the cell at -20, 64, 20 is only asserted to be absent afterwards. Had that second cell never been tracked, the last assertion would pass all the same, and the claim that removal covers every chunk in the plot would rest on nothing. Running both hosts through the same presence check and the same absence check closes this, and it is shorter than adding a fourth handwritten lookup.

I expect the added presence check to hold, since the second torch is placed by the same commands as the first and its chunk has just been handed to the plot, but it is a new demand and the test has to be run to confirm it. Because each check now sits in a loop, a bare failure would not tell which host is at fault, so I give both assertions a message with the position. I also look the index up afresh each time, as the present lines do, and hold no instance across the removal.

Two other spots are merely hard to read. The saved-tag loop is a single line that fetches the same compound twice, once for the check and once for the failure message; fetching it once into a local gives the same condition and the same message with the key list. The payload check is a nest of three casts in one expression. Moving it into a helper that returns the cell positions of a packet lets the test state its expectation directly, namely that the second packet carries exactly the position of the first host.

That helper must not soften anything. It keeps the plain casts, so a second packet of another kind still ends in a ClassCastException, and the comment saying so moves along with it. The count of two sent packets is still asserted before the second one is read, and the expected value is still a list holding one long, so an extra cell from the other chunk would still fail the test.

In the assembly test the destination only needs to be named before the transform is built, so that the transform and the assertions after the move share it. The order of calls on the level does not change. Apart from the extra presence check and the messages on the removal checks, then, both tests ask for what they ask for now, and moving a torch within its test becomes a change in one spot.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -42,6 +43,26 @@
 
 /** Job 20, with Sable present: a sub-level assembly carries the cells of the blocks it moves; a plot's chunks keep theirs. */
 class SableWithModsTest {
+    /** Has the player put a stone slab at each host, on top of the block below it, and a torch on the middle of that slab's top. */
+    private static void placeTorchesOnSlabs(FabricGame game, BlockPos... hosts) {
+        // All commands go to the console in one call: slab before torch, one host after the other.
+        game.console(Stream.of(hosts).flatMap(host -> Stream.of(
+                "player use minecraft:stone_slab " + coordinates(host.below()) + " up",
+                "player use minecraft:torch " + coordinates(host) + " up 0.5 0.5 0.5")).toArray(String[]::new));
+    }
+
+    private static String coordinates(BlockPos pos) {
+        return pos.getX() + " " + pos.getY() + " " + pos.getZ();
+    }
+
+    /** The positions of the cells that a sent packet carries. */
+    private static List<Long> cellPositions(Packet<? super ClientGamePacketListener> packet) {
+        // The casts unwrap the custom payload packet down to the ChunkSync value; they fail with a
+        // ClassCastException if the packet is anything else.
+        OffgridPayload<?> payload = (OffgridPayload<?>) ((ClientboundCustomPayloadPacket) packet).payload();
+        return ((ChunkSync) payload.value()).cells().stream().map(CellData::pos).toList();
+    }
+
     private static List<BlockState> overlays(ServerLevel level, BlockPos host) {
         // Overlays are compared as their block states, because overlay objects at the new position
         // need not be the ones moved.
@@ -51,18 +72,18 @@
     @Test
     void anAssemblyCarriesTheCellsOfTheBlocksItMoves() {
         FabricGame game = FabricGame.start();
-        game.console("player use minecraft:stone_slab 3 63 3 up", "player use minecraft:torch 3 64 3 up 0.5 0.5 0.5");
+        BlockPos from = new BlockPos(3, 64, 3);
+        placeTorchesOnSlabs(game, from);
         ServerLevel level = game.server.overworld();
-        BlockPos from = new BlockPos(3, 64, 3);
         // The states are captured before the move so the same list can be expected at the
         // destination.
         List<BlockState> torch = overlays(level, from);
         assertEquals(List.of(Blocks.TORCH.defaultBlockState()), torch);
         // The clockwise rotation leaves the default stone slab and standing torch states as they
         // were, so the default slab state is expected at the destination.
-        SubLevelAssemblyHelper.AssemblyTransform transform = new SubLevelAssemblyHelper.AssemblyTransform(level, from, new BlockPos(-20, 70, 10), Rotation.CLOCKWISE_90);
+        BlockPos to = new BlockPos(-20, 70, 10);
+        SubLevelAssemblyHelper.AssemblyTransform transform = new SubLevelAssemblyHelper.AssemblyTransform(level, from, to, Rotation.CLOCKWISE_90);
         SubLevelAssemblyHelper.moveBlocks(level, transform, List.of(from));
-        BlockPos to = new BlockPos(-20, 70, 10);
         assertEquals(Blocks.STONE_SLAB.defaultBlockState(), level.getBlockState(to));
         assertEquals(torch, overlays(level, to));
         assertEquals(Blocks.AIR.defaultBlockState(), level.getBlockState(from));
@@ -72,15 +93,17 @@
     @Test
     void aPlotsChunksCarryTheirCellsWhenSavedSentAndRemoved() {
         FabricGame game = FabricGame.start();
-        game.console("player use minecraft:stone_slab 20 63 20 up", "player use minecraft:torch 20 64 20 up 0.5 0.5 0.5",
-                "player use minecraft:stone_slab -20 63 20 up", "player use minecraft:torch -20 64 20 up 0.5 0.5 0.5");
+        // The hosts lie in different chunks, so each chunk holds one torch cell: block x 20 is in
+        // chunk x 1 (20 >> 4), and x -20 is in chunk x -2, because the shift rounds -1.25 down;
+        // both use z 1.
+        BlockPos first = new BlockPos(20, 64, 20);
+        BlockPos second = new BlockPos(-20, 64, 20);
+        placeTorchesOnSlabs(game, first, second);
         ServerLevel level = game.server.overworld();
-        // Block x 20 lies in chunk x 1 (20 >> 4), and x -20 lies in chunk x -2, because the shift
-        // rounds -1.25 down; both use z 1.
-        LevelChunk chunk = level.getChunk(1, 1);
+        LevelChunk chunk = level.getChunkAt(first);
         ServerLevelPlot plot = new ServerLevelPlot(level);
         plot.addChunkHolder(chunk);
-        plot.addChunkHolder(level.getChunk(-2, 1));
+        plot.addChunkHolder(level.getChunkAt(second));
         // saved: each chunk's cells in that chunk's own tag
         CompoundTag saved = plot.save();
         // The plot's save holds one compound per chunk holder added, and the size check confirms
@@ -88,25 +111,25 @@
         ListTag chunks = saved.getList("chunks", Tag.TAG_COMPOUND);
         assertEquals(2, chunks.size());
         // On failure, the message lists the keys that the chunk's tag does have.
-        for (int i = 0; i < chunks.size(); i++) assertTrue(chunks.getCompound(i).contains("offgrid:chunk"), chunks.getCompound(i).getAllKeys().toString());
+        for (int i = 0; i < chunks.size(); i++) {
+            CompoundTag tag = chunks.getCompound(i);
+            assertTrue(tag.contains("offgrid:chunk"), tag.getAllKeys().toString());
+        }
         // sent: the cells follow the chunk
         List<Packet<? super ClientGamePacketListener>> sent = new ArrayList<>();
         // sendChunk hands each packet to the consumer in order; two are expected, with the cells
         // payload second.
         SubLevelPlayerChunkSender.sendChunk(sent::add, level.getChunkSource().getLightEngine(), chunk);
         assertEquals(2, sent.size());
-        // The casts unwrap the custom payload packet down to the ChunkSync value; they fail with a
-        // ClassCastException if the second packet is anything else.
-        ChunkSync cells = (ChunkSync) ((OffgridPayload<?>) ((ClientboundCustomPayloadPacket) sent.get(1)).payload()).value();
-        // Only the torch cell at (20, 64, 20) belongs to chunk (1, 1), so the payload carries
+        // Only the first host's torch cell belongs to the chunk sent, so the payload carries
         // exactly that position.
-        assertEquals(List.of(new BlockPos(20, 64, 20).asLong()), cells.cells().stream().map(CellData::pos).toList());
+        assertEquals(List.of(first.asLong()), cellPositions(sent.get(1)));
         // removed: the chunks' cells are no longer tracked
-        assertNotNull(OffgridIndex.of(level).getCell(new BlockPos(20, 64, 20)));
+        // Both cells have to be tracked beforehand, or their absence afterwards would prove nothing
+        // about the removal covering every chunk in the plot.
+        List<BlockPos> hosts = List.of(first, second);
+        for (BlockPos host : hosts) assertNotNull(OffgridIndex.of(level).getCell(host), "not tracked before the removal: " + host);
         plot.onRemove();
-        assertNull(OffgridIndex.of(level).getCell(new BlockPos(20, 64, 20)));
-        // The cell in the second chunk, (-2, 1), is cleared as well, so removal covers every chunk
-        // in the plot.
-        assertNull(OffgridIndex.of(level).getCell(new BlockPos(-20, 64, 20)));
+        for (BlockPos host : hosts) assertNull(OffgridIndex.of(level).getCell(host), "still tracked after the removal: " + host);
     }
 }
